The pay-type row always shows at most three tiles. That number is written into the code four separate times: the width split, the number of gaps, which tiles get a right margin, and when drawing stops. A page with a wider or narrower row cannot ask for two or four tiles, and editing one of those spots without the others breaks the layout. I want the checkout page to be able to choose how many tiles the row holds. Pages that choose nothing should keep exactly the current three-tile layout.

Today the listener runs once, after the first pay-type row is measured. It unregisters itself, reads the row height, and fills in containerWidth if it is still zero. It then divides the width into tiles with `(page.containerWidth - gap * 2) / 3`. Inside the loop, `shown < 2` decides which tiles get a right-hand gap, and `shown == 2` ends the loop after the third tile. All three expressions encode the same fact, that the row holds three tiles, but nothing ties them together. That is the real weakness. The count is not a setting, and changing it safely means touching several lines that have to agree.

The need follows from the listener's own job. It lays out a row whose width comes from the page, so the right number of tiles depends on the page. A narrow container might want two larger tiles. A wide one could fit four. The limit also decides how many ids go into page.selectedTypeIds, and the click listener later walks that collection to build its list of types. So the tile count controls both what the user sees and what the click handler offers, and it should come from one value.

I will give the listener a final `columns` field and a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of three, held in a named constant. The checkout page builds the listener as `new PayTypeLayoutListener(this)`, so that call keeps compiling and keeps producing the three-tile row. A page that wants a different row passes the count explicitly. I prefer this to a field set on the page. The listener is the only place that reads the number, and a constructor argument fixes it before the one layout pass instead of depending on when the page assigns it.

The four uses then derive from `columns`. The width becomes `(page.containerWidth - gap * (columns - 1)) / columns`, with one gap between each pair of neighbours. The margin test becomes `shown < columns - 1`, so every tile except the last in a full row gets the right-hand gap. The early return fires at `shown == columns - 1`, right after the last column's tile is added. The loop still increments `shown` only for non-7 items, so items with type id 7 still get no tile, are not collected, and do not count toward the limit.

Take a 1000 px row with a 30 px gap and the default constructor. The width is (1000 - 30 * 2) / 3 = 313, exactly as today. The first two tiles get the gap and the loop returns after the third. With five drawable items, selectedTypeIds ends up holding the first three ids in display order, which matches the present behaviour. So the default path computes the same values as the current lines.

Now take the same row with four columns. The width is (1000 - 30 * 3) / 4, which is 910 / 4 and truncates to 227 under integer division. Three tiles get the right-hand gap, the fourth does not, and the loop returns after the fourth tile. selectedTypeIds then holds four ids instead of three, so the click listener will see four types. That difference is the point of the option, not a side effect. With two columns the width is (1000 - 30) / 2 = 485, and only the first tile gets a gap.

One column is the smallest sensible case. The gap term becomes `gap * 0`, the tile takes the whole containerWidth, the margin test `shown < 0` never passes, and the loop returns after the first drawable item. That is consistent. A count of zero would divide by zero in the width calculation, and a negative count would give meaningless sizes. So the new constructor rejects anything below one with an IllegalArgumentException, at construction time rather than inside the layout callback.

I considered clamping the computed width to a minimum, since a large count on a narrow row makes `containerWidth - gap * (columns - 1)` negative. I decided against it. The default path would then no longer match the current arithmetic for very small containers, and a layout width of -1 or -2 already has a special meaning to Android. Choosing a count that fits the row is the caller's job, so I will just note in the constructor comment that the count must be at least one and small enough that the tiles and gaps fit the row.

Fewer drawable items than columns works the same way it does today with fewer than three. The loop runs out and the return is never reached. Every drawn tile still gets its right margin, because `shown` stays below `columns - 1`. The row simply has empty space at the end, as it does now when only one or two pay types qualify.

Several comments describe the fixed three and become false once the count varies. The class header promises "up to three" tiles and says sizes come from the height and containerWidth only. The width comment talks about three tiles and two gaps, and its 313 px example only holds for three columns. The type-7 comment says such items do not count "toward the three". The margin comment names the first two tiles. The return comments speak of the third tile and "at most three pay types". I will rewrite each to refer to the column count and keep the worked example tied to the default.

Nothing else in the tile-building code depends on the count. The icon and label widths derive from itemWidth, the discount tag is pinned to each tile's corner, and the click listener receives `this`, so it reads the same page. The icon sizing, label text, tag formatting, and the removal of the layout listener at the top stay as they are.

A test should pin down that the one-argument constructor gives 313 px tiles and three ids for a 1000 px row with a 30 px gap and five non-7 items. It should also show that four columns give 227 px tiles, four ids, and no right margin on the fourth tile. A one-column listener should produce a single full-width tile with no margin. Interleaving type-7 items should not change those counts. Constructing with zero or a negative count should throw before any layout happens.

@@ -1,9 +1,10 @@
 /*
- * Runs after the first pay-type row is measured and fills it with up to three clickable tiles, one
- * per item in payTypes whose type id is not 7. Tile sizes come from the row's height and the
- * page's containerWidth. Each tile stacks an icon over a name label and carries a corner discount
- * tag. The ids of drawn types go into page.selectedTypeIds, which each tile's
- * PayTypeSelectClickListener reads when clicked.
+ * Runs after the first pay-type row is measured and fills it with up to a set number of clickable
+ * tiles, one per item in payTypes whose type id is not 7. The number is three unless the page
+ * passes another column count when creating the listener. Tile sizes come from the row's height,
+ * the page's containerWidth and that column count. Each tile stacks an icon over a name label and
+ * carries a corner discount tag. The ids of drawn types go into page.selectedTypeIds, which each
+ * tile's PayTypeSelectClickListener reads when clicked.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.checkout;
 
@@ -24,10 +25,25 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceIds;
 
 final class PayTypeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Column count used when the page does not ask for another one.
+    static final int DEFAULT_COLUMNS = 3;
+
     final CheckoutPage page;
+    // How many tiles sit side by side in the row; this is also the most tiles drawn.
+    final int columns;
 
     PayTypeLayoutListener(CheckoutPage checkoutpage) {
+        this(checkoutpage, DEFAULT_COLUMNS);
+    }
+
+    // columnCount must be at least 1 and small enough that the tiles and gaps fit the row.
+    PayTypeLayoutListener(CheckoutPage checkoutpage, int columnCount) {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         page = checkoutpage;
+        columns = columnCount;
     }
 
     @Override
@@ -43,9 +59,10 @@
             page.containerWidth = page.firstPayLayout.getWidth();
         }
         int gap = DensityUtil.dip2px(10F, page.activity);
-        // Three tiles share the width minus two gaps, using integer division: a 1000 px row and a
-        // 30 px gap give (1000 - 60) / 3 = 313 px.
-        int itemWidth = (page.containerWidth - gap * 2) / 3;
+        // The tiles share the width minus one gap between each pair of neighbours, using integer
+        // division: with the default three columns, a 1000 px row and a 30 px gap give
+        // (1000 - 60) / 3 = 313 px, and with four columns (1000 - 90) / 4 = 227 px.
+        int itemWidth = (page.containerWidth - gap * (columns - 1)) / columns;
         // Cleared so the collection ends up holding just the ids of tiles drawn in this pass, in
         // display order.
         page.selectedTypeIds.clear();
@@ -54,15 +71,15 @@
         {
             PayItem payItem = (PayItem)page.payTypes.get(index);
             // Items with type id 7 get no tile, are not collected and do not count toward the
-            // three.
+            // column count.
             if (payItem.getTypeId() != 7)
             {
                 RelativeLayout tile = new RelativeLayout(page.activity);
                 tile.setClickable(true);
                 LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(itemWidth, height);
-                // Only the first two tiles get a right-hand gap, so three tiles and two gaps span
-                // the row.
-                if (shown < 2)
+                // Every tile but the last column's gets a right-hand gap, so columns tiles and
+                // columns - 1 gaps span the row.
+                if (shown < columns - 1)
                 {
                     tileParams.setMargins(0, 0, gap, 0);
                 }
@@ -140,10 +157,10 @@
                 // page.selectedTypeIds as it then stands.
                 tile.setOnClickListener(new PayTypeSelectClickListener(this, payItem));
                 page.firstPayLayout.addView(tile);
-                // at most three pay types are laid out here
-                if (shown == 2)
+                // at most columns pay types are laid out here
+                if (shown == columns - 1)
                 {
-                    // Returning after the third tile leaves later items undrawn and out of
+                    // Returning after the last column's tile leaves later items undrawn and out of
                     // selectedTypeIds.
                     return;
                 }
